The base activity is supposed to keep every screen at a fixed font scale no matter what font size the user picks in the system settings. It does not honour the class's own `fontScale` value. Instead, every single resource lookup builds a fresh, fully default `Configuration` and pushes it into the `Resources`, even when nothing needs to change. The class comment advertises that blanket reset. Screens should render at `fontScale`, and locale, orientation, density and the other settings should be left exactly as they are. The update should only happen when the font scale actually differs.

This abstract base overrides `getResources()`. Every call takes `super.getResources()`, creates an empty `Configuration`, calls `setToDefaults()` on it, and hands it to `resources.updateConfiguration(...)` together with the current display metrics. Only after that does it return the object. The header comment says the same thing: every lookup "first resets the Resources object to a default Configuration".

The class also declares `static float fontScale = 1.0f`, and nothing in the class ever reads it. Taken together, the obvious intent is to pin the font scale so that layouts are not blown up by a large system font. The code reaches that only as a side effect of the defaults, since `setToDefaults()` happens to put 1.0 into `fontScale`. If anything in the package sets `fontScale` to another value, the override ignores it.

The second weakness is how blunt the call is. `getResources()` runs constantly: on every `getString`, on every inflated view, on every `@BindString` field that ButterKnife fills through `res.getString(...)`. Each call feeds a whole default configuration into `updateConfiguration`. Which fields survive that depends on how the framework merges a configuration full of undefined values into the live one. Probably only the font scale ends up changing in practice. Even so, the code states "reset everything to defaults" and leans on framework merge rules to avoid damaging locale, orientation or density. It also repeats the update when the scale is already correct, so each lookup pays for a configuration push that changes nothing.

I want the override to say exactly what it means. It should start from the configuration the resources already have, copy it with the `Configuration` copy constructor, change only `fontScale` to the class's value, and call `updateConfiguration` only when the current scale differs. Locale, orientation, screen size and density then travel through untouched, because they are copied from the live configuration rather than reset. After the first lookup has pinned the scale, later lookups see an equal value and return immediately.

There are other options. One is to swap the base context in `attachBaseContext` for a `createConfigurationContext` with a pinned scale. That changes how the activity's context is built and how dialogs and fragments inherit it, which is a much bigger step than this class needs. Another is to keep `setToDefaults()` and merely assign `fontScale` afterwards. That keeps the "default everything" shape that is the problem in the first place. Copying the live configuration is the smallest change that matches the stated purpose.

I move the copy-and-update into a small private static helper next to `getResources()`. That way the override reads as a check plus a return. The helper is static because it touches only its argument and the static `fontScale`. It stays private, so nothing outside the class gains a new name to depend on. `getResources()` keeps its signature and still returns the very object `super.getResources()` gave it, so subclasses calling `super.getResources()` directly and the ButterKnife binding code behave as before.

Two examples. Suppose the system font size gives a configuration `fontScale` of 1.3 and the class field is 1.0. Today the first `getString` builds a default configuration and pushes it, so the scale becomes 1.0. The second `getString` does it all again, and so on for every lookup. With the new code, the first lookup sees 1.3 != 1.0, copies the live configuration, sets 1.0 and updates once. Every later lookup sees 1.0 == 1.0 and skips the update. Now suppose the field has been set to 1.1 and the system is at 1.0. Today the screen stays at 1.0 because the field is ignored. With the new code it is rendered at 1.1.

The comparison is an exact float `!=`. That is safe here, because the value written into the configuration is the very float read from the field, so after one update the two compare equal bit for bit. If the user changes the system font while the activity is alive, the framework probably refreshes the configuration with the new scale. The next lookup then sees a difference and pins it again, which is the behaviour we want. `updateConfiguration` is deprecated on newer API levels, but the class already calls it, and this change does not add a new dependency on it.

Two comments have to follow the code. The header comment's description of `getResources()` becomes false, so I rewrite that sentence to say the font scale is held at `fontScale` while the rest of the configuration is left alone. I also add a one-line comment on the `fontScale` field, since it is now the value that drives the override rather than a dead declaration. The rest of the startup path, `onCreate`, `protectApp` and `onDestroy`, is unrelated and stays as it is.

A test should pin a few things down. With a system scale other than `fontScale`, strings and dimensions come back at `fontScale`. Locale and orientation of the returned `Resources` match what the system reports. A second lookup does not trigger another configuration update. Changing `fontScale` before the activity starts changes the scale that screens render with.

@@ -2,8 +2,8 @@
  * Abstract FragmentActivity base with the same startup as the AppCompat base: it inflates
  * getLayoutId(), redirects to MainNewActivity when AJ_Application.flag_recovery is -1, styles the
  * status bar, binds string fields and stores the activity in mContext. It also overrides
- * getResources() so that every resource lookup first resets the Resources object to a default
- * Configuration.
+ * getResources() so that the font scale is held at fontScale whatever the system font size is,
+ * while locale, orientation, density and the rest of the Configuration are left as they are.
  */
 package com.zt.common.frame;
 
@@ -28,6 +28,7 @@
 import com.zt.zx.ytrgkj.R;
 
 public abstract class AnJiForFrameActivity extends FragmentActivity {
+    // Font scale every screen is rendered with, regardless of the system font size setting.
     static float fontScale = 1.0f;
     public Unbinder unbinder;
     public AJ_Application aj_app;
@@ -132,9 +133,19 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration newConfig = new Configuration();
-        newConfig.setToDefaults();// 设置默认
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != fontScale) {
+            pinFontScale(resources);
+        }
         return resources;
     }
+
+    /**
+     * Copies the current Configuration and changes only its font scale to fontScale, so that
+     * locale, orientation, density and the other settings stay exactly as they are.
+     */
+    private static void pinFontScale(Resources resources) {
+        Configuration newConfig = new Configuration(resources.getConfiguration());
+        newConfig.fontScale = fontScale;
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+    }
 }
